When a cash-out finishes, the only way to report it is to pass the payout. The adapter then writes it onto whichever bet page is rebuilt first, which may not be the bet that was cashed out. Callers that know the bet id need a way to name it, so the payout and the cashed-out state always land on that bet. The existing payout-only call must keep working.

Today `makeItemCashouted(String price)` only saves the price in `payoutPrice`, sets `isNeedUpdate` and posts `notifyDataSetChanged()` and `stopLoad()` to the UI thread. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The first `initInfo` call that sees `isNeedUpdate` marks its own `currentItem` as cashed out with outcome "5" and the saved payout, then clears the flag. Which bet gets the payout therefore depends on the order in which the ViewPager builds pages, not on which bet was cashed out. The adapter never learns the bet's identity, even though the click handler passes `currentItem.getId()` to `startCashOutActivity`. A caller finishing a cash-out will probably have that id at hand.

I want a second entry point, `makeItemCashouted(String betId, String price)`. It finds the bet with that id in `betList` and marks it directly, before the refresh. After that the rebuild just renders data that is already correct. I considered recording the id and checking it inside `initInfo` instead, but the ViewPager only builds a few pages around the current one. A target outside that window would leave the flag pending until the user scrolled there. Marking the model up front avoids that. It also means `isNeedUpdate` is not involved at all for the new call.

To avoid a second copy of the three setter calls, I move `setIsCashOut(true)`, `setOutcome("5")` and `setPayout(...)` into a small private helper. The `initInfo` branch then calls that helper with `currentItem` and `payoutPrice`, so its behaviour is the same as today. The refresh and `stopLoad()` runnable moves into a second helper that both public methods use. The id lookup runs inside that runnable, so the bet objects are changed on the UI thread, just as `initInfo` changes them today. The one-argument method keeps its exact behaviour. It stores the price, raises the flag and posts the same refresh with no id, so the existing callers reached through `getFullScreenBetsAdapter()` get what they get today. Its comment gains a pointer to the new overload.

Edge cases: with a null or unknown id, no bet is touched, but the pages are still refreshed and the loading indicator still stops, so the activity never gets stuck loading. The lookup stops at the first match. A still-pending payout-only call is left alone; it is applied on the rebuild exactly as before. The lookup compares `betId.equals(bet.getId())`, which assumes `getId()` returns a String. That is probably so, since it is passed to `setText`, but it still has to be checked. A test should pin down that only the named bet changes, and that the unknown-id case still refreshes.

Example: `betList` holds bets "101" and "102", and the cash-out was for "102". With the present code, `makeItemCashouted("15.00")` gives outcome "5" and payout "15.00" to whichever of the two is bound first, possibly "101". With the new call, `makeItemCashouted("102", "15.00")` marks "102" with outcome "5" and payout "15.00" before the refresh, and "101" keeps its own outcome and payout. `makeItemCashouted("999", "15.00")` changes neither bet and only refreshes.

@@ -129,9 +129,7 @@
         // That bet is marked as cashed out, with outcome "5" and the saved payout. The flag is
         // then cleared, so later pages are left unchanged.
         if (isNeedUpdate) {
-            currentItem.setIsCashOut(true);
-            currentItem.setOutcome("5");
-            currentItem.setPayout(payoutPrice);
+            markCashedOut(currentItem, payoutPrice);
             isNeedUpdate = false;
         }
         // The bet is stored on the cash-out view, so the click handler reads this page's bet
@@ -220,18 +218,46 @@
 
     /**
      * The refresh and the stop of the loading indicator in BetEventsActivity are posted to the UI
-     * thread. The stored payout is applied when the pages are rebuilt.
+     * thread. The stored payout is applied when the pages are rebuilt, to whichever bet is bound
+     * first; use makeItemCashouted(String, String) when the bet id is known.
      */
     public void makeItemCashouted(String price) {
         payoutPrice = price;
         isNeedUpdate = true;
+        applyCashout(null, price);
+    }
+
+    /**
+     * Marks the bet with the given id as cashed out with the given payout, then refreshes the
+     * pages. An unknown id changes no bet, but the pages are still refreshed and the loading
+     * indicator in BetEventsActivity is still stopped.
+     */
+    public void makeItemCashouted(String betId, String price) {
+        applyCashout(betId, price);
+    }
+
+    private void applyCashout(final String betId, final String price) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (betId != null) {
+                    for (Bets bet : betList) {
+                        if (betId.equals(bet.getId())) {
+                            markCashedOut(bet, price);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 ((BetEventsActivity) ViewController.getViewController().getBetEventsActvity().get()).stopLoad();
             }
         });
+    }
+
+    private void markCashedOut(Bets bet, String payout) {
+        bet.setIsCashOut(true);
+        bet.setOutcome("5");
+        bet.setPayout(payout);
     }
 
     @Override
